The tour tests only check one step: open the tour on the first scene, tap the second, and see "Lobby" and "2 of 3". Several things go unchecked. Nothing confirms the tour first shows "1 of 3". Nothing confirms the count keeps following later taps, including a tap back to the first scene. Nothing covers a tour started at a scene other than the first, which the details' 360 entry can ask for through its starting position. A scene indicator stuck on its first value, or a start position that is ignored, would pass unnoticed. The tests should pin all of this down.

The first test builds the tour with the "position" extra set to 0 and waits for the scene strip's adapter. It checks that there are three scenes, idles half a second, and taps the view holder at adapter position 1. It then checks that the visible texts contain "Lobby" and "2 of 3". Those two assertions are the only evidence that tapping a scene updates what the tour shows.

This check is weaker than it looks. It never confirms the starting state, so the count going from "1 of 3" to "2 of 3" is not proven. A view that only ever shows "2 of 3" after any tap would pass. A view that updates on the first tap and then stops would pass too. The "position" extra is also only ever passed as 0, and the second test omits it. So the app honouring a non-zero starting scene is not covered at all, even though the intent's shape shows the details screen chooses where the tour opens.

I want to sharpen the existing test and add one case, without dropping any check. In the first test, after the same idle, I assert "1 of 3" is visible before any tap. Then I tap position 1 and keep the "Lobby" and "2 of 3" assertions. Then I tap position 2 and expect "3 of 3" and no longer "2 of 3". Finally I tap position 0 and expect "1 of 3" again. Going to the end and back catches an indicator that only moves forward or stops after one change.

The new case serves the one-page and classic details alike, but I set it up like the first test. It serves "isHotelSinglePageEnabled" off, opens the details for "410001", and builds the tour with "position" 1. For this hotel I only know the name of the scene at index 1, "Lobby", so a start at 1 lets me assert the name as well as the count. With the extra at 1, the tour should show "Lobby" and "2 of 3" and must not show "1 of 3". A tap on position 0 should then bring back "1 of 3", which shows the strip still works from a non-zero start. Under the present lines, passing 1 is simply never exercised. If the activity ignored the extra and opened on the first scene, the new assertions would see "1 of 3" and fail, which is exactly what I want them to detect.

The tap-then-read pair is about to appear four times. So I move it into a small private helper next to the existing scenes helper. It takes the tour, the strip and a position, taps that position's item view, and returns AppDriver.visibleTexts of the tour. It throws Exception like its neighbour, since the tests already declare that. I prefer this to copying the two lines around. I also considered a helper that builds the tour from a position, but the first test's construction line would then change shape for no gain, and the second test builds its tour without the extra at all.

There is one edge to watch. findViewHolderForAdapterPosition returns null for a position that is not laid out. With three scenes in a horizontal strip all three are probably bound, so positions 0 to 2 should resolve. If a later layout change makes the strip scroll, this would surface as a null pointer rather than a silent pass, which is acceptable for a test. The half-second idle before the first read stays in both cases, because the first scene probably arrives asynchronously after the adapter is set.

The class comment describes what the file covers: a tapped scene shown with its name and number. I extend it to say the scene a tour is started at is shown the same way, and reflow the following line so the sentence about the one-page details stays whole.

To sum up the examples: today, position 0 followed by one tap on index 1 yields texts containing "Lobby" and "2 of 3", and that is the whole check. Afterwards, the same start must first show "1 of 3", then "2 of 3" with "Lobby", then "3 of 3", then "1 of 3" again. A start at position 1 must show "Lobby" and "2 of 3" without "1 of 3". The second and third tests keep their checks untouched.

@@ -33,8 +33,8 @@
 /**
  * H9/H10/H15: the 360 tour of the hotel whose details are shown; its tour data comes from the
  * app's domain (the stand-in), the scene strip lists the tour's scenes and a tapped scene is shown
- * with its name and number. The one-page details show the tour in place of the photos and open
- * it, and show the highlights of the hotel's reviews.
+ * with its name and number, as is the scene the tour is started at. The one-page details show the
+ * tour in place of the photos and open it, and show the highlights of the hotel's reviews.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelPanoramaTest {
@@ -54,10 +54,17 @@
         assertEquals(3, scenes.getAdapter().getItemCount());
 
         AppDriver.idle(java.time.Duration.ofMillis(500));
-        AppDriver.tap(scenes.findViewHolderForAdapterPosition(1).itemView);
         List<String> texts = AppDriver.visibleTexts(tour);
+        assertTrue(texts.toString(), texts.contains("1 of 3"));
+        texts = showScene(tour, scenes, 1);
         assertTrue(texts.toString(), texts.contains("Lobby"));
         assertTrue(texts.toString(), texts.contains("2 of 3"));
+        // The last scene, then back to the first: the count follows each tap.
+        texts = showScene(tour, scenes, 2);
+        assertTrue(texts.toString(), texts.contains("3 of 3"));
+        assertFalse(texts.toString(), texts.contains("2 of 3"));
+        texts = showScene(tour, scenes, 0);
+        assertTrue(texts.toString(), texts.contains("1 of 3"));
     }
 
     /** H9: a scene whose preview the server lacks still shows its full picture. */
@@ -77,6 +84,23 @@
         }
         assertNotNull(scene.getDrawable());
         assertNotNull(((BitmapDrawable) scene.getDrawable()).getBitmap());
+    }
+
+    /** A tour started at a later scene opens on that scene, and the strip still moves from there. */
+    @Test
+    public void theTourStartedAtALaterSceneOpensOnThatScene() throws Exception {
+        StartRoutes.serveOff("isHotelSinglePageEnabled");
+        Activity details = HotelsUi.openDetails("410001");
+        Activity tour = Robolectric.buildActivity(PanoramaActivity.class,
+                new Intent(details, PanoramaActivity.class).putExtra("position", 1)).setup().get();
+        RecyclerView scenes = scenes(tour);
+        AppDriver.idle(java.time.Duration.ofMillis(500));
+        List<String> texts = AppDriver.visibleTexts(tour);
+        assertTrue(texts.toString(), texts.contains("Lobby"));
+        assertTrue(texts.toString(), texts.contains("2 of 3"));
+        assertFalse(texts.toString(), texts.contains("1 of 3"));
+        texts = showScene(tour, scenes, 0);
+        assertTrue(texts.toString(), texts.contains("1 of 3"));
     }
 
     @Test
@@ -112,4 +136,10 @@
         }
         return scenes;
     }
+
+    /** Taps the scene at the given position in the strip and returns what the tour then shows. */
+    private static List<String> showScene(Activity tour, RecyclerView scenes, int position) throws Exception {
+        AppDriver.tap(scenes.findViewHolderForAdapterPosition(position).itemView);
+        return AppDriver.visibleTexts(tour);
+    }
 }
